The shared image preview picks between a centered picture and a scrolling long one from the window size, while the centered layout also sets aside the status bar height. Images that only just pass the check are therefore squeezed or cut off, and a preview given less than the whole window is judged by the wrong size. The choice should follow the room the preview really has, minus the status bar, keeping at least 20dp above and below a centered image. The window-based check must keep its answers for existing calls, but optionally accept space taken at the top.

The preview has two ways to draw an image: a scrolling `KimiLongImage`, or a `Column` that centers an `AsyncImage` between two weighted spacers. The choice comes from `bigImageNeedScroll`, which starts from `getKimiWindowSize()`, subtracts the share area, the system bar and the side padding, scales the image to the remaining width, and reports true when half the leftover height is under 20dp. The rule is sensible, but the height it is applied to is not the height the centered branch has to work with.

The gap is the status bar. The centered `Column` opens with a spacer as tall as `WindowInsets.statusBars`, and only then come the weighted spacers and the image. `bigImageNeedScroll` never subtracts that spacer, so it believes there is more room than there is. Its own comment says `maxHeight` is the height the Box leaves, which is right for the Box, but the image does not get all of the Box.

Numbers make it concrete. Say the Box is 300dp wide and 800dp high after its padding, on a 360dp wide window, with a 40dp status bar. An image of 1000x2520 scales to 756dp. The present check computes (800 - 756) / 2 = 22dp, which is not below 20dp, so the image is centered. The `Column` then spends 40dp on the status bar and 10dp on the image's vertical padding, leaving 750dp for a 756dp picture. With `ContentScale.FillWidth` the width is kept and the excess height is cut off, and the promised gap is gone. With the status bar subtracted first, the result is (760 - 756) / 2 = 2dp, and the image scrolls as it should.

The second weakness is that the room is derived from the window at all. `ChatShareImagePreview` accepts a `modifier`, and the Box applies it before `fillMaxSize`, so a caller can pad or constrain the preview and the check will not notice. The function also has to repeat the Box's bottom and side padding by hand, which is why the present comments warn that both places must be fed the same values. That is a coupling I would rather remove than document.

The smallest fix would be to subtract the status bar inside `bigImageNeedScroll` and leave the rest. I decide against it for two reasons. It keeps the duplicated arithmetic, so the next padding added to the Box reopens the same mismatch. It also silently changes the answer for anyone else calling a public function, and a caller might already be passing a size without the status bar.

So I turn the Box into a `BoxWithConstraints` and ask about `maxWidth` and `maxHeight - statusBarHeight`. Those constraints are what remains after the incoming modifier, the side padding and the bottom padding, so nothing has to be computed twice. The status bar height is read once at the top of the composable and serves the decision, the top content padding of the long image and the spacer in the centered branch, so the three cannot drift apart. The content is composed during measurement with the real constraints, so there is no first pass with a guessed size that later has to be corrected.

The arithmetic itself moves into `fullWidthImageNeedScroll`, a plain function over an `ImageSize` and two `Dp` values. The present version converts both sides of the comparison to pixels, but scaling by an aspect ratio and halving a difference work equally well in dp, so density is not needed. That makes the function ordinary Kotlin that can be called outside a composition, which the present check does not allow.

`bigImageNeedScroll` stays, with its parameters in the same order and the same defaults, and delegates to the new function. It gains a trailing `topInset` that defaults to zero, so a call written today gets the same height and width as before, and a caller that draws under the status bar can pass the inset and agree with the preview. The one subtlety is rounding: `toPx` is a project extension, and if it rounds to whole pixels, an image sitting exactly on the threshold could land on the other side. That is worth checking, though it would amount to a fraction of a dp.

The 20dp threshold keeps its meaning. The centered image has 5dp of its own vertical padding, and that lies inside the gap rather than on top of it: the weighted spacers share what is left after the padding, so spacer plus padding equals the half-leftover that the function computes. Once the status bar is out of the height, the computed gap is the one the user sees, and 20dp leaves at least 15dp for each spacer.

Some edges deserve a look. A null path still skips the size check and lands in the centered branch. An image size of 0x0 produces NaN for the height, and neither the old float comparison nor the new `Dp` comparison treats that as less than the threshold, so it also stays centered. If the available height shrinks to nothing, the gap becomes negative for any real image and the preview scrolls, which is the more useful outcome in a very small window.

`BoxWithConstraints` has one cost: it does not support intrinsic measurement. A parent that sizes the preview with `IntrinsicSize` would fail. That is improbable for something that fills its maximum size, but the places that host this preview should be checked for it.

A test should pin the plain function at its border. With 300dp of width and 760dp of height, 1000x2400 scales to 720dp and leaves exactly 20dp, so it must stay centered, while 1000x2405 scales to 721.5dp, leaves 19.25dp and must scroll. The 1000x2520 case is best checked at both 800dp and 760dp of height, giving false and then true, since that pair captures the effect of the status bar. A UI test that hosts the preview in a shortened container and expects the long image would cover the measured room.

@@ -1,13 +1,14 @@
 /*
  * Shows a shared chat image either centered on screen or, when it is too tall, as a scrollable
  * long image. ChatShareImagePreview reserves room for the share area (getShareHeightV2 plus
- * systemBarHeight) and side padding, then asks bigImageNeedScroll whether the image, scaled to the
- * padded width, still fits. Both functions must get the same systemBarHeight and
- * horizontalPadding, or the scroll decision will not match the layout that is drawn.
+ * systemBarHeight) and side padding, then measures what is left and asks fullWidthImageNeedScroll
+ * whether the image, scaled to that width, still fits below the status bar. The decision uses the
+ * measured room, so it follows the layout that is drawn. bigImageNeedScroll applies the same rule
+ * for callers that only know the window size.
  */
 package com.garnolio.kimichat.chat.ui.share
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.FilterQuality
@@ -30,15 +30,19 @@
 
 import coil3.compose.AsyncImage
 
-import com.garnolio.kimichat.getKimiWindowSize
 import com.garnolio.kimichat.KimiWindowSize
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
 import com.garnolio.kimichat.common.readImageSize
 import com.garnolio.kimichat.common.image.ImageSize
 import com.garnolio.kimichat.tool.getChatModelForPreview
 import com.garnolio.kimichat.ui.toDp
-import com.garnolio.kimichat.ui.toPx
 import com.garnolio.kimichat.ui.components.KimiLongImage
+
+// Side padding of the preview, also the default for bigImageNeedScroll.
+private val PreviewHorizontalPadding = 30.dp
+
+// Smallest gap above and below a centered image; its own vertical padding counts as part of it.
+private val MinCenteredGap = 20.dp
 
 @Composable
 fun ChatShareImagePreview(
@@ -46,28 +50,29 @@
     model: ChatModel = getChatModelForPreview(),
     systemBarHeight: Dp = 0.dp
 ) {
-    // Kept in one value so the Box padding and the width used by bigImageNeedScroll stay the same.
-    val horizontalPadding = remember { 30.dp }
-    Box(
+    // Read once so the scroll decision and both branches use the same top inset.
+    val statusBarHeight = WindowInsets.statusBars.getTop(LocalDensity.current).toDp()
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = horizontalPadding)
+            .padding(horizontal = PreviewHorizontalPadding)
             .padding(bottom = getShareHeightV2() + systemBarHeight)
     ) {
         val imageLocalPath = model.shareState.imageLocalPath
+        // maxWidth and maxHeight are what is left inside the paddings above. The centered branch
+        // also gives up the status bar height, so it is taken off here.
         // A null path skips the size check and goes to the centered branch.
-        if (imageLocalPath != null && bigImageNeedScroll(
+        if (imageLocalPath != null && fullWidthImageNeedScroll(
                 readImageSize(imageLocalPath),
-                getKimiWindowSize(),
-                systemBarHeight,
-                horizontalPadding
+                maxWidth,
+                maxHeight - statusBarHeight
             )
         ) {
             // Too tall to fit: show it as a scrollable long image
             KimiLongImage(
                 imageLocalPath,
                 contentPadding = PaddingValues(
-                    top = WindowInsets.statusBars.getTop(LocalDensity.current).toDp() + 64.dp,
+                    top = statusBarHeight + 64.dp,
                     bottom = 64.dp
                 )
             )
@@ -75,7 +80,7 @@
             // The two weighted spacers split the leftover height equally, so the image is centered
             // vertically below the status-bar spacer.
             Column {
-                Spacer(Modifier.height(WindowInsets.statusBars.getTop(LocalDensity.current).toDp()))
+                Spacer(Modifier.height(statusBarHeight))
                 Spacer(Modifier.weight(1f))
                 AsyncImage(
                     model = imageLocalPath,
@@ -93,24 +98,37 @@
     }
 }
 
-// True when the image, scaled to the available width, leaves less than 20dp above and below it.
+// True when the image, scaled to availableWidth, leaves less than MinCenteredGap above and below it
+// in availableHeight. Works in dp only, so it needs neither a density nor a composition.
+internal fun fullWidthImageNeedScroll(
+    imgSize: ImageSize,
+    availableWidth: Dp,
+    availableHeight: Dp
+): Boolean {
+    // Keeps the aspect ratio at the given width. For example, a 1000x3000 image with 300dp width
+    // gives 3000*300/1000 = 900dp.
+    val imageHeight = (imgSize.height * availableWidth.value / imgSize.width).dp
+    // This is half the leftover height, the gap above and below. For example, with 800dp available
+    // and an image of 900dp it is -50dp, so the image scrolls.
+    val gap = (availableHeight - imageHeight) / 2
+    return gap < MinCenteredGap
+}
+
+// The same rule for callers that only know the window size. The share area, systemBarHeight and the
+// side padding are taken off the window here. Pass the status bar height as topInset to get the
+// answer for a layout that, like ChatShareImagePreview, keeps the image below the status bar.
 @Composable
 fun bigImageNeedScroll(
     imgSize: ImageSize,
     size: KimiWindowSize,
     systemBarHeight: Dp = 0.dp,
-    horizontalPadding: Dp = 30.dp
+    horizontalPadding: Dp = PreviewHorizontalPadding,
+    topInset: Dp = 0.dp
 ): Boolean {
-    // This repeats the bottom padding of ChatShareImagePreview, so maxHeight is the height the Box
-    // actually leaves.
     val shareHeight = getShareHeightV2() + systemBarHeight
-    val maxHeight = size.heightDp - shareHeight
-    val availableWidth = size.widthDp - horizontalPadding * 2
-    // Keeps the aspect ratio at the padded width. For example, a 1000x3000 image with 300dp width
-    // at density 2 (600px) gives 3000*600/1000 = 1800px.
-    val heightPx = imgSize.height * availableWidth.toPx() / imgSize.width
-    // This is half the leftover height, the gap above and below. For example, with maxHeight 800dp
-    // (1600px) and an image of 1800px it is -100px, so the image scrolls.
-    val availableSpacePx = (maxHeight.toPx() - heightPx) / 2
-    return availableSpacePx < 20.dp.toPx()
+    return fullWidthImageNeedScroll(
+        imgSize,
+        availableWidth = size.widthDp - horizontalPadding * 2,
+        availableHeight = size.heightDp - shareHeight - topInset
+    )
 }
